The shop list can show results that no longer match what the user asked for. A nearby-shops load and a search by shop name can be in flight together, or two searches can overlap. Whichever answer arrives last is what ends up in the list, even if it belongs to an older request. The same happens with its error toast. A late page can also be appended onto a list that has since been refreshed. Only the answer to the most recent load or search should reach the view. Older requests should still close any loading dialog they opened.

Today `load` and `loadSearch` each start a request through `task(...)` and attach a pair of anonymous callbacks. Those callbacks close over `append` and `showDialog`. On success they hide the dialog if this call showed it, then call `view.showItems(list, append, false)`. On failure they do the same hide, call `view.showItems(null, append, true)`, and then show a network-error toast. Nothing links a callback to the moment its request was made. Every response is therefore treated as current, however many newer calls have started since.

The cause is that the presenter keeps no notion of which request is the latest. The activity uses a single presenter for both plain loading and searching. It passes its own `append` and `showDialog` through. So a user who types one shop name and then another can get the first search's results after the second's. The same goes for a user who pulls to refresh while the next page is still loading. Whatever comes back last is painted, with the `append` flag that the stale call carried.

Take a concrete case. Search for "A" with append false, then search for "AB" before the first answer arrives. Suppose "AB" returns 3 shops and then "A" returns 10. Under the present lines the view first gets `showItems(3 items, false, false)` and then `showItems(10 items, false, false)`. The screen ends up listing A's ten shops under the query AB. In a second case, page two is requested with append true and then a refresh with append false starts. If page two answers last, its items are appended onto the fresh first page.

I want a generation number on the presenter. Each call to `load` or `loadSearch` takes the next value into a final local `requestId`. Its callbacks compare that value with the presenter's `latestRequestId` when they fire. In the first example the "A" search gets id 1 and the "AB" search gets id 2. "AB" answers with 3 items while the latest id is 2, so the items are shown. "A" answers later with id 1, which no longer matches, so its list is dropped. A stale failure is dropped the same way, so no toast appears for a request the user has already moved past.

The dialog needs care. Each call that passed `showDialog` true called `showLoadingDialog` itself. If its stale callback skipped the hide, that dialog could be left up. So the hide stays unconditional in the sense it has now: a callback hides the dialog exactly when its own call showed it, stale or not. Only `showItems` and the toast depend on being current. Overlapping dialog-showing calls still pair each show with one hide, which is exactly today's bookkeeping. I leave that alone.

The four callbacks are currently two identical pairs. Adding the same staleness check to each of them would quadruple one condition. Instead I move the bodies into two private helpers, `deliverItems` and `deliverError`, on the presenter. The anonymous listeners stay in place because the two API methods take different request types and must each build their own listeners. Each listener now just forwards `requestId`, the payload, `append` and `showDialog`. This keeps the rule in one place, and `loadSearch` remains "the same flow as load" in fact as well as in the comment. The existing comment about a failure reaching `showItems` with null and true moves with the code into the helper's description. The file header gains the staleness condition, so neither comment goes stale.

The callers keep working unchanged. The signatures of `load` and `loadSearch` stay the same. For any single call that is not overtaken, the calls on the view happen in the same order with the same arguments. The counter is a plain int with no synchronization. That is fine only if `load`, `loadSearch` and the callbacks all run on the main thread. That is probably the case, since the activity calls the presenter directly and the listeners touch the view, but it still has to be checked for this network layer. The counter wrapping after two billion calls does no harm, because only equality is tested.

One edge case needs a look on the view side. A dropped stale result means `showItems` is not called for that request. If the activity keeps a "loading more" or refresh flag that is cleared only inside `showItems`, the newer request's own `showItems` call should clear it. A request can only be stale if a newer one has started, and the latest one always ends in `showItems`, whether it succeeds or fails. Still, it is worth confirming that the activity does not count outstanding calls.

A test should pin down three things. Start two loads and complete them in reverse order: only the second's items reach `showItems`, and the dialog is hidden twice if both asked for it. A stale failure must produce neither `showItems(null, …, true)` nor a toast. A current failure still produces both, with the caller's `append` flag unchanged. A lone call with `showDialog` false must never touch the dialog.

@@ -2,7 +2,8 @@
  * Fetches lists of nearby shops for a MoreItemView, either all of them or only those matching a
  * shop name, and hands each result to the view. Both loaders follow the same sequence: optionally
  * show a loading dialog, pass the API call to the inherited task method, then on success or
- * failure hide the dialog if it was shown and call showItems with the caller's append flag.
+ * failure hide the dialog if it was shown and, unless a newer load or search has started since,
+ * call showItems with the caller's append flag.
  */
 package com.sydato.zhcc.activity.charenpingxing;
 
@@ -25,6 +26,12 @@
      */
     private final MoreItemView view;
 
+    /**
+     * Number handed to the most recent load or loadSearch call. A result that arrives for an older
+     * number belongs to a request the user has moved past and is not shown.
+     */
+    private int latestRequestId;
+
     public CrpxItemPresenter(MoreItemView view) {
         super(view);
         this.view = view;
@@ -32,6 +39,7 @@
 
     //附近商铺
     void load(final NearbyO2OShopsReq req, final boolean append, final boolean showDialog) {
+        final int requestId = ++latestRequestId;
         // Both callbacks capture showDialog, so the dialog is hidden only when this call showed
         // it.
         if (showDialog) {
@@ -40,27 +48,19 @@
         task(Api.get(CrpxApi.class).getNearbyO2OShops(req, new Response.Listener<List<NearbyO2OShopsItem>>() {
             @Override
             public void onResponse(List<NearbyO2OShopsItem> nearbyO2OShopEntities) {
-                if (showDialog) {
-                    view.hideLoadingDialog();
-                }
-                view.showItems(nearbyO2OShopEntities, append, false);
+                deliverItems(requestId, nearbyO2OShopEntities, append, showDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkRequestError error) {
-                if (showDialog) {
-                    view.hideLoadingDialog();
-                }
-                // A failure still reaches showItems, with a null list and true instead of false as
-                // the third argument, keeping the same append flag; the error toast follows.
-                view.showItems(null, append, true);
-                Toasts.showNetworkError(view.getContext(), error);
+                deliverError(requestId, error, append, showDialog);
             }
         }));
     }
 
     //按店铺名搜索附近商铺
     void loadSearch(final NearbyO2OShopsWithShopNameReq req, final boolean append, final boolean showDialog) {
+        final int requestId = ++latestRequestId;
         if (showDialog) {
             view.showLoadingDialog();
         }
@@ -68,20 +68,43 @@
         task(Api.get(CrpxApi.class).getNearbyO2OShopsWithShopName(req, new Response.Listener<List<NearbyO2OShopsItem>>() {
             @Override
             public void onResponse(List<NearbyO2OShopsItem> nearbyO2OShopEntities) {
-                if (showDialog) {
-                    view.hideLoadingDialog();
-                }
-                view.showItems(nearbyO2OShopEntities, append, false);
+                deliverItems(requestId, nearbyO2OShopEntities, append, showDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkRequestError error) {
-                if (showDialog) {
-                    view.hideLoadingDialog();
-                }
-                view.showItems(null, append, true);
-                Toasts.showNetworkError(view.getContext(), error);
+                deliverError(requestId, error, append, showDialog);
             }
         }));
     }
+
+    /**
+     * Success path shared by load and loadSearch. The dialog is hidden whenever this call showed it,
+     * but the items reach the view only if no newer call has started since.
+     */
+    private void deliverItems(int requestId, List<NearbyO2OShopsItem> items, boolean append, boolean showDialog) {
+        if (showDialog) {
+            view.hideLoadingDialog();
+        }
+        if (requestId != latestRequestId) {
+            return;
+        }
+        view.showItems(items, append, false);
+    }
+
+    /**
+     * Failure path shared by load and loadSearch. A current failure still reaches showItems, with a
+     * null list and true instead of false as the third argument, keeping the same append flag; the
+     * error toast follows. A stale failure only hides the dialog its call showed.
+     */
+    private void deliverError(int requestId, NetworkRequestError error, boolean append, boolean showDialog) {
+        if (showDialog) {
+            view.hideLoadingDialog();
+        }
+        if (requestId != latestRequestId) {
+            return;
+        }
+        view.showItems(null, append, true);
+        Toasts.showNetworkError(view.getContext(), error);
+    }
 }
